The recharge screen crashes with a bare NullPointerException if a tab is missing, or if the view the pager adapter supplies for a tab lacks the expected title text view. The tab-styling code should fail with a message that names the tab and says what is missing.

In initViewPager the loop fetches each tab with getTabAt(i) and checks it for null before attaching the adapter's custom view. The very next statement then calls tab.getTabAt(i).getCustomView().findViewById(R.id.tv_title) with no checks at all. So the null check does not prevent anything. A null tab, a null custom view or a layout without tv_title all end in a NullPointerException, either here or one line later at title.setTextColor. The listener's onTabSelected and onTabUnselected use the same unchecked getCustomView().findViewById chain. The styling code depends on two things: setupWithViewPager creating a tab per page, and getTabView returning a layout that contains tv_title. If either is broken, for example after someone edits the adapter's tab layout, the stack trace gives no hint which one it is.

I want one helper that takes a TabLayout.Tab and returns its title TextView. It throws an IllegalStateException with the tab's position and the specific missing piece: either no custom view, or no tv_title in it. The loop and both listener callbacks use it, so the three lookups cannot drift apart. In the loop, a null tab now throws straight away with its index, instead of passing the check and crashing a line later. I am not going to skip quietly or fall back to unstyled tabs. A missing title means the screen is wired wrong, and hiding that would only leave oddly styled tabs. To avoid a new import of View, the helper calls getCustomView() twice instead of holding it in a variable.

Example: if getTabView(1) returned a layout whose text view has a different id, the code today throws a NullPointerException at title.setTextColor for i = 1. After the change it throws IllegalStateException("Tab 1 custom view has no R.id.tv_title"). A tab without a custom view gives "Tab 0 has no custom view from MyFragmentPagerAdapter.getTabView" for position 0. Normal behaviour stays as it is: tab 0 is orange and bold, tab 1 is gray, and the listener restyles tabs on selection. A test could pass a tab view without tv_title and check the exception message names the position.

@@ -69,13 +69,13 @@
         viewpager.setCurrentItem(0);
         for (int i = 0; i < tab.getTabCount(); i++) {
             TabLayout.Tab temp = tab.getTabAt(i);
-            if (temp != null) {
-                // getTabView(i) supplies a layout containing tv_title, which the styling code
-                // below looks up.
-                temp.setCustomView(adapter.getTabView(i));
-
+            if (temp == null) {
+                throw new IllegalStateException("Tab " + i + " is missing after setupWithViewPager");
             }
-            TextView title = tab.getTabAt(i).getCustomView().findViewById(R.id.tv_title);
+            // getTabView(i) supplies a layout containing tv_title, which the styling code
+            // below looks up.
+            temp.setCustomView(adapter.getTabView(i));
+            TextView title = findTabTitle(temp);
 
             // the first tab starts selected
             switch (i){
@@ -95,7 +95,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tabitem) {
 
-                TextView title = tabitem.getCustomView().findViewById(R.id.tv_title);
+                TextView title = findTabTitle(tabitem);
                 title.setTextColor(getResources().getColor(R.color.text_orange));
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -104,7 +104,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tabitem) {
                 // Reverts the tab being left, so only one title is orange at a time.
-                TextView title = tabitem.getCustomView().findViewById(R.id.tv_title);
+                TextView title = findTabTitle(tabitem);
                 title.setTextColor(getResources().getColor(R.color.text_gray));
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
@@ -119,4 +119,21 @@
         });
 
     }
+
+    /**
+     * Looks up the title view of a tab's custom view, failing with a message that names the tab
+     * position when the adapter's tab layout is not what the styling code expects.
+     */
+    private TextView findTabTitle(TabLayout.Tab tabitem) {
+        if (tabitem.getCustomView() == null) {
+            throw new IllegalStateException("Tab " + tabitem.getPosition()
+                    + " has no custom view from MyFragmentPagerAdapter.getTabView");
+        }
+        TextView title = tabitem.getCustomView().findViewById(R.id.tv_title);
+        if (title == null) {
+            throw new IllegalStateException("Tab " + tabitem.getPosition()
+                    + " custom view has no R.id.tv_title");
+        }
+        return title;
+    }
 }
